When a video page is paused, because the user pages away or the screen goes to the background, tapping play again starts the video from the very beginning instead of continuing where it stopped. The file is reloaded even though it is already loaded in the player. Tapping play after a pause should resume from the paused position. A page whose player has been torn down should still load the file afresh.

Today `onStop` pauses the `VideoView` if it is playing and shows the play button again. Tapping that button calls `startPlay`, which finds the local file again, either the element's own path or the uuid-named cache file, and hands it to `playFile`. `playFile` always calls `videoView.setVideoPath(path)` before `start()`. `setVideoPath` opens a fresh player for the URI, so the paused position is thrown away. The comment in `onStop` even says that tapping the button goes through `startPlay` again. The effect is that pausing this page, for example when the "chat_item_video_pause" flag arrives on a page swipe, and coming back means watching from zero again.

The simplest fix keeps `startPlay` as it is and makes `playFile` remember which path is currently loaded. If the requested path matches, the video is already in the player, so a plain `videoView.start()` continues from the paused position. Otherwise the path is loaded as before. I considered checking `videoView.getCurrentPosition()` or `canPause()` instead of keeping a field. Those methods do not reliably tell "loaded and paused" apart from "never loaded" or "released", so an explicit `loadedPath` field is clearer. Resolving the file in `startPlay` each time is cheap, because after the first play the file always exists locally. A second tap therefore always reaches `playFile` with the same path it used the first time, whether that is the element path or the cache path written by the download.

The one case where the remembered path becomes wrong is `onDestroy`. There `stopPlayback()` releases the player, and a later `start()` would have nothing to resume. So `onDestroy` clears `loadedPath`, and any later play loads the file again. The adapter calls `onDestroy` when a page is dropped from the pager. If the view is reused after that, it falls back to the current reload behaviour instead of calling `start()` on a released player. Cover and button visibility behave exactly as today: both are hidden on every play, and `onStop` and `onRestart` still only bring back the button. Only the comment in `onStop` needs to change so that it says the tap resumes. When the activity goes to the background the surface may be torn down by `VideoView` itself. `start()` then probably just marks the target state, and playback begins again once the surface is recreated. That is no worse than the reload done now.

Take a 30-second video that the user paused at 12 seconds by swiping to the next page and swiping back. Under the present lines, tapping play calls `setVideoPath` on the same file and playback starts at 0 seconds. Under the new lines, `path.equals(loadedPath)` is true, only `start()` is called, and playback continues at 12 seconds. On a first tap `loadedPath` is null, so the file is loaded and started as before.

A test should cover three cases. First, play, pause through the "chat_item_video_pause" event, then play again. `setVideoPath` should be invoked once and the position should be kept. Second, after `onDestroy` a new play loads the path again. Third, a first play through the download path records the cache path, so the next tap resumes instead of reloading.

@@ -34,6 +34,9 @@
     private final VideoMessage message;
     private final VideoView videoView;
     private final ImageView cover, play;
+    // Path currently loaded into videoView; a paused video with the same path resumes instead of
+    // being loaded again from the start.
+    private String loadedPath;
 
     public ChatVideoItemView(Context context, VideoMessage message) {
         super(context);
@@ -93,6 +96,12 @@
     private void playFile(String path) {
         cover.setVisibility(GONE);
         play.setVisibility(GONE);
+        if (path.equals(loadedPath)) {
+            // Already loaded and paused by onStop: continue from the paused position.
+            videoView.start();
+            return;
+        }
+        loadedPath = path;
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -100,7 +109,7 @@
     /** 暂停，显示播放按钮 */
     public void onStop() {
         // Only the play button comes back and the cover stays hidden. Tapping the button goes
-        // through startPlay again.
+        // through startPlay again, which resumes the loaded video where it was paused.
         if (videoView.isPlaying()) videoView.pause();
         play.setVisibility(VISIBLE);
     }
@@ -112,6 +121,8 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+        // stopPlayback releases the player, so the next play has to load the file again.
+        loadedPath = null;
     }
 
     /** 翻页时（"chat_item_video_pause"）暂停 */
